The slot machine dialog spells the same things out several times. The "У тебя … рублей" line is built in two places. A random symbol is drawn in three places. The reel count 3 and the 1500/500 ms timing are hard-coded across the click handler, the timer, the field comment and onDismiss, and the sounds for stopping a reel are rebuilt on every stop. Ending a spin is done by calling the timer's own onFinish by hand from onDismiss. The logic should exist once per concern, so that changing the reels, timing or money line means changing one spot. Play must stay exactly as it is now.

The dialog's job is simple: take a stake, roll three reels for a while, stop them one by one, then pay out. The code that does it repeats itself, though. The money line, a fixed suffix "\nУ тебя " + MainActivity.player.mny + " рублей" after a message, is assembled once in onCreateView for the greeting and again at the end of payout. If one copy changes and the other does not, the dialog shows two different formats.

Drawing a random symbol, r.nextInt(symbols.length), also appears three times: when the reels get their first face, in onTick while they roll, and in stopReel when the real result is fixed. All three mean the same thing, a random index into symbols, so a small roll() method names it. The display still shows symbols[roll()], and stopReel records roll() into res exactly as before. The comment there, which says the result is drawn anew and is not taken from the rolling display, stays true and stays in place.

The number of reels is spread across the file as the literal 3. It sizes reels and res, it is the initial value of stopped, it is the bound in onTick's loop, and it is the "no spin" test in the click handler, in onFinish's loop and in onDismiss. The three findViewById lines for avt_reel1 to avt_reel3 each repeat the same cast. I want one source of truth. An array of the three view ids sizes everything else, the lookups become a loop that also sets the first face, and the "is a spin running" question becomes spinning(), which returns stopped < reels.length. Because stopped starts at reelIds.length, which is 3, the meaning of the field is unchanged. Only its comment has to stop saying "3" and say "the number of reels" instead.

stopReel builds the array of stop sounds on each call, AUTO_STOP_FIRST_WHEEL, SECOND and THIRD, and indexes it by stopped. That is per-reel data just like the view ids. It belongs next to them as a field, so the method body only does the stopping.

The timing has the same problem. The timer is created with 1500, onTick compares 1500 - left against 500 * (stopped + 1), and the two numbers only agree because 1500 happens to equal 500 times three reels. I name the step stopStep = 500 and compute the total length as stopStep * reels.length in a final local, so the anonymous timer can read it. That keeps them tied: with three reels the length is still 1500. For an onTick where left is 980 and stopped is 0, the elapsed time is 520. The test 520 >= 500 holds under both the old and the new form, and reel 0 stops. For left 700 with stopped 1, the elapsed time is 800, 800 >= 1000 fails, and nothing stops in either version. The inline comments that mention 500 ms and 1000 ms stay correct, because the values do not change.

The most awkward spot is onDismiss. To settle a spin that is cut short, it cancels the timer and then calls spin.onFinish() directly. It works, but it treats a framework callback as a helper and hides what actually happens. The work is "stop whatever reels are left, then pay out", which onFinish also does. I lift that into finishSpin(). The timer's onFinish calls it, and onDismiss calls it after spin.cancel(). The behaviour is identical. For example, if the dialog closes with stopped at 1, the old path ran onFinish, whose loop stopped reels 1 and 2 and then called payout. The new path runs finishSpin, whose loop uses spinning() and stops reels 1 and 2, then pays out. The comment in onDismiss that describes calling onFinish by hand has to be rewritten to name the new call.

I consider a bigger move, pulling the whole timer out of the click listener into its own method. That only relocates code without removing any repetition, and it makes the change harder to review, so I leave the timer where it is and only change what it repeats. I also leave payout's three branches alone. Each one plays a different mix of sounds and sets a different message, and folding them together would blur the rules written in the class comment: three equal pay the multiplier, two equal return the stake, otherwise lose.

Order of evaluation matters for showMoney. In payout, the old code read MainActivity.player.mny after addMoney(win) in the same statement that set the text. The new helper is called after addMoney(win), so it reads the updated balance just as before. In onCreateView, tv is assigned before the greeting goes through showMoney, so the helper never touches a null view.

The field initialisers depend on their order. stopSounds and stopStep are plain constants, but reels, res and stopped use reelIds.length, so reelIds must be declared first, and Java's forward-reference rule enforces that at compile time. The SoundHelper stop constants and the R ids are ints already used that way in this file, so no new import is needed. CountDownTimer takes longs. I cast stopStep to long before multiplying, which costs nothing and keeps the length a long for the comparison in onTick.

Nothing outside the class should notice. The class is still created with new avtomat() elsewhere and shown as a dialog. The public lifecycle methods keep their signatures, and the new members are package-level helpers with no callers outside this file. Texts, sounds, payouts, the stake being taken up front, ignoring taps during a spin, and settling on dismiss all behave as today.

A test should pin down the things that could drift. It should check that a full spin stops exactly three reels and plays the three stop sounds in order. It should check that dismissing mid-spin with stopped at 0, 1 or 2 leaves stopped at 3 and calls payout exactly once. It should check that the balance shown after payout equals the starting balance minus the stake plus the win, for example 1000 minus 50 plus 500 for three "$", giving 1450. And it should check that a tap on the spin button while spinning() is true takes no second stake.

@@ -40,12 +40,21 @@
      * The picker's value is an index into this array; the names shown are built from it.
      */
     final int[] stakes = {10, 50, 100, 500, 1000};
-    TextView[] reels = new TextView[3];
-    int[] res = new int[3];
+    final int[] reelIds = {R.id.avt_reel1, R.id.avt_reel2, R.id.avt_reel3};
     /**
-     * Reels stopped in the current spin; 3 means no spin is running.
+     * Sound played when the reel with the same index stops.
      */
-    int stopped = 3;
+    final int[] stopSounds = {SoundHelper.AUTO_STOP_FIRST_WHEEL, SoundHelper.AUTO_STOP_SECOND_WHEEL, SoundHelper.AUTO_STOP_THIRD_WHEEL};
+    /**
+     * Time in ms after which the next reel stops; a spin lasts one such step per reel.
+     */
+    final int stopStep = 500;
+    TextView[] reels = new TextView[reelIds.length];
+    int[] res = new int[reelIds.length];
+    /**
+     * Reels stopped in the current spin; equal to the number of reels when no spin is running.
+     */
+    int stopped = reelIds.length;
     int stake;
     TextView tv;
     NumberPicker picker;
@@ -58,22 +67,22 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.Dialog;
         setCancelable(false);
         tv = (TextView) v.findViewById(R.id.avt_text);
-        reels[0] = (TextView) v.findViewById(R.id.avt_reel1);
-        reels[1] = (TextView) v.findViewById(R.id.avt_reel2);
-        reels[2] = (TextView) v.findViewById(R.id.avt_reel3);
-        for (TextView reel : reels) reel.setText(symbols[r.nextInt(symbols.length)]);
+        for (int i = 0; i < reels.length; i++) {
+            reels[i] = (TextView) v.findViewById(reelIds[i]);
+            reels[i].setText(symbols[roll()]);
+        }
         picker = (NumberPicker) v.findViewById(R.id.avt_stake);
         String[] names = new String[stakes.length];
         for (int i = 0; i < stakes.length; i++) names[i] = stakes[i] + " руб.";
         picker.setMinValue(0);
         picker.setMaxValue(stakes.length - 1);
         picker.setDisplayedValues(names);
-        tv.setText("Три одинаковых - выигрыш, два одинаковых - ставка назад.\nУ тебя " + MainActivity.player.mny + " рублей");
+        showMoney("Три одинаковых - выигрыш, два одинаковых - ставка назад.");
         v.findViewById(R.id.avt_spin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps during a spin are ignored, so a second stake cannot be taken.
-                if (stopped < 3) return;
+                if (spinning()) return;
                 stake = stakes[picker.getValue()];
                 if (MainActivity.player.mny < stake) {
                     Toast.makeText(getActivity(), "Не хватает лавэ на такую ставку", Toast.LENGTH_SHORT).show();
@@ -85,22 +94,22 @@
                 MainActivity.soundHelper.playSound(SoundHelper.AUTO_COIN_INSERT, 0);
                 MainActivity.soundHelper.playSound(SoundHelper.AUTO_LEVER, 0);
                 stopped = 0;
-                // Every 100 ms the running reels roll; one reel stops each 500 ms.
-                spin = new CountDownTimer(1500, 100) {
+                // Every 100 ms the running reels roll; one reel stops each stopStep ms.
+                final long length = (long) stopStep * reels.length;
+                spin = new CountDownTimer(length, 100) {
                     @Override
                     public void onTick(long left) {
                         // Only reels from index stopped onward keep changing, so a reel that has
                         // stopped keeps its final symbol.
-                        for (int i = stopped; i < 3; i++) reels[i].setText(symbols[r.nextInt(symbols.length)]);
+                        for (int i = stopped; i < reels.length; i++) reels[i].setText(symbols[roll()]);
                         // Elapsed time decides the stops: reel 0 at 500 ms and reel 1 at 1000 ms.
                         // Ticks can drift, so onFinish stops whatever is left.
-                        if (1500 - left >= 500 * (stopped + 1)) stopReel();
+                        if (length - left >= stopStep * (stopped + 1)) stopReel();
                     }
 
                     @Override
                     public void onFinish() {
-                        while (stopped < 3) stopReel();
-                        payout();
+                        finishSpin();
                     }
                 }.start();
             }
@@ -114,14 +123,37 @@
         return v;
     }
 
+    /**
+     * Index of a random symbol; used both for the rolling display and for the result.
+     */
+    int roll() {
+        return r.nextInt(symbols.length);
+    }
+
+    boolean spinning() {
+        return stopped < reels.length;
+    }
+
     void stopReel() {
-        int[] snd = {SoundHelper.AUTO_STOP_FIRST_WHEEL, SoundHelper.AUTO_STOP_SECOND_WHEEL, SoundHelper.AUTO_STOP_THIRD_WHEEL};
         // The symbols shown while rolling are only for display; the result is drawn anew here and
         // recorded in res.
-        res[stopped] = r.nextInt(symbols.length);
+        res[stopped] = roll();
         reels[stopped].setText(symbols[res[stopped]]);
-        MainActivity.soundHelper.playSound(snd[stopped], 0);
+        MainActivity.soundHelper.playSound(stopSounds[stopped], 0);
         stopped++;
+    }
+
+    /**
+     * Stops every reel still running and pays out. Used when the timer ends and when the dialog
+     * closes mid-spin.
+     */
+    void finishSpin() {
+        while (spinning()) stopReel();
+        payout();
+    }
+
+    void showMoney(String msg) {
+        tv.setText(msg + "\nУ тебя " + MainActivity.player.mny + " рублей");
     }
 
     void payout() {
@@ -142,7 +174,7 @@
         }
         // win stays 0 on a loss, so nothing is added.
         MainActivity.player.addMoney(win);
-        tv.setText(msg + "\nУ тебя " + MainActivity.player.mny + " рублей");
+        showMoney(msg);
     }
 
     @Override
@@ -155,11 +187,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A spin cut short still ends and pays out.
-        if (stopped < 3) {
-            // cancel stops further ticks; calling onFinish by hand then stops the remaining reels
-            // and pays out, so a stake taken is always settled even though the dialog is closing.
+        if (spinning()) {
+            // cancel stops further ticks; finishSpin then stops the remaining reels and pays out,
+            // so a stake taken is always settled even though the dialog is closing.
             spin.cancel();
-            spin.onFinish();
+            finishSpin();
         }
     }
 }
